A run produces a delta from references to old blocks and literal file ranges, but once it has finished nobody can ask how well it did. The scan keeps a count of weak-checksum candidates in a local variable and throws it away, and that count mixes genuine matches with false ones. Callers should be able to read, during or after a run, how many bytes were covered by old blocks, how many went out as literal data, and how many candidates were rejected by their digest. That shows whether a delta was worthwhile. The emitted units must stay as they are.

The scan already has the information a caller would want, but none of it leaves the method. `collisionCount` is a local that starts at zero and goes up once per candidate taken from the match iterator. It is never stored in a field, so it disappears when the scan returns. The number of bytes reused and the number sent as data are not summed at all, although both are known at the moment each unit is handed to `emitUnit`.

The existing count is also misleading for its name. It is raised before `Arrays.equals` compares the window digest with `pair.getDigest()`, so a candidate that turns out to be a true match counts as a collision too. Take a window with one candidate whose digest agrees: `collisionCount` becomes 1, though nothing collided. With three candidates where the third is the real one, it becomes 3. Publishing that number as it stands would make a perfect delta look full of collisions, so I want the increment inside the mismatch branch. The same two cases then give 0 and 2.

For the byte totals I could leave the job to subclasses. `FullPairsReader` extends this class and implements `emitUnit`, so it sees every unit go by. But it would have to tell the unit kinds apart and pull lengths out of them, and any other subclass would have to repeat that. It also has no way to learn about rejected candidates, because those never become units. The scan itself knows all three facts without any inspection, so the totals belong here, with plain read methods on the base class.

For reused bytes, the right place is just after the block reference is emitted and before `composedWindowSize` goes back to 0. At that point the variable still holds the length of the window that matched, which is exactly the part of the new file the reference replaces. Adding `blockSize` instead would overstate the total if a window shorter than a full block matched. The order matters: if I add the window size after the reset, the total never moves.

For literal bytes, I count in the loop that emits the pieces, using `b0`, the length passed to each `AppendBlockEvent`. The alternative is to add the whole requested range once, before or after the loop. That would count bytes that never went out if the read came up short or a later piece failed. If a literal stretch of 5904 bytes goes out as pieces of 4096 and 1808, the total reads 4096 after the first and 5904 after the second, whereas today no number records either step.

Both byte counts go up only after `emitUnit` returns. That call is declared to throw `DeltaException`, so a rejected unit should not be counted as delivered. The consequence is that a subclass reading the totals from inside `emitUnit` sees everything before the current unit but not the unit it is handling. That seems the honest reading, and I say so in the comments. For the earlier example, a failure on the second piece leaves the literal total at 4096.

The class is a `Runnable`, so the thread that wants the numbers is probably not the one doing the scan. I make the three fields volatile, which lets another thread read a current value and prevents a torn read of a long. Only the scanning thread writes them, so a plain addition is safe without a lock. The writes happen per unit or per rejected candidate, not per byte, so the cost is small beside the digest and file work around them. Each total is consistent on its own, but two read one after the other in the middle of a run may belong to slightly different moments.

I use long for all three. Byte totals can pass the int range on a large file, and the rejected count can grow with file size as well. I set them to zero at the start of the scan, alongside the other starting values, so that running the same object again does not add to the previous figures. `compareCount` next to them stays as it is: it answers a different question, and nobody needs it to judge a delta.

Nothing about the output changes. The same `UseBlockEvent` and `AppendBlockEvent` objects are built with the same arguments and passed on in the same order, and the early return on `stopped` is unaffected. Existing subclasses need no new code, since the read methods are concrete.

A test should use a small subclass that collects units and supplies its own records. An unchanged file should report all its bytes as reused and none as literal, and a file with no matching record should report the reverse. I would also pin a record that shares the weak checksum and length but has a different digest, expecting a rejected count above zero, and an `emitUnit` that throws on the second literal piece, expecting only the first to be counted. A second run on the same object should repeat the first figures rather than double them.

@@ -41,6 +41,43 @@
 
   private NamedSource input;
 
+  // Totals of the current or last scan. Only the scanning thread writes them;
+  // they are volatile so that other threads can read them while it runs.
+
+  // Bytes of the file replaced by references to old blocks
+  private volatile long blockBytes = 0L;
+
+  // Bytes of the file emitted as literal data
+  private volatile long literalBytes = 0L;
+
+  // Candidates with an equal weak checksum and length but another digest
+  private volatile long falseHits = 0L;
+
+  /**
+   * Number of bytes of the file that were covered by references to old blocks. A reference is
+   * counted once emitUnit has accepted it, so a call from inside emitUnit does not include the
+   * unit being handled.
+   */
+  public long getBlockBytes() {
+    return this.blockBytes;
+  }
+
+  /**
+   * Number of bytes of the file that were emitted as literal data. Each piece is counted once
+   * emitUnit has accepted it, so after a failed run this holds only what was delivered.
+   */
+  public long getLiteralBytes() {
+    return this.literalBytes;
+  }
+
+  /**
+   * Number of candidate records that had the window's weak checksum and length but were rejected
+   * by the digest comparison. Genuine matches are not included.
+   */
+  public long getFalseHits() {
+    return this.falseHits;
+  }
+
   public abstract RecordList getFullPairs(BlockSizeSetting source)
       throws DeltaException;
 
@@ -108,7 +145,11 @@
     int b0 = 0;
     int blockSize = this.source.getBlockSize();
 
-    int collisionCount = 0;
+    // A repeated run starts its totals afresh.
+    this.blockBytes = 0L;
+    this.literalBytes = 0L;
+    this.falseHits = 0L;
+
     int compareCount = 0;
     byte[] chunkData = null;
     // Used as a modulus, so windowBuffer is a ring holding the latest blockSize bytes; this wraps
@@ -225,9 +266,9 @@
           if (this.stopped) {
             return;
           }
-          collisionCount++;
           BlockRecord pair = (BlockRecord) it1.next();
           if (!Arrays.equals(chunkData, pair.getDigest())) {
+            this.falseHits++;
             continue;
           }
 
@@ -241,6 +282,8 @@
           UseBlockEvent useBlock = new UseBlockEvent(pair.getOffset(), pair
               .getLength());
           emitUnit(this.source, useBlock);
+          // Must precede the reset of composedWindowSize, which is the matched length here.
+          this.blockBytes += composedWindowSize;
           // The window and checksum restart empty after a match, so matched blocks never overlap.
           lastCopyPosition = processedBytes;
           composedWindowSize = 0;
@@ -287,6 +330,7 @@
         AppendBlockEvent appendBlock = new AppendBlockEvent(parentBlockOffset,
             b0, buffer);
         emitUnit(this.source, appendBlock);
+        this.literalBytes += b0;
         parentBlockOffset += b0;
         blocksLength -= b0;
       }
